When someone scrolls through car search results and the last page has been loaded, the screen gives no sign of it. Dragging further just does nothing, which looks the same as a slow or failed load. Please show a short, unobtrusive line below the last result once a further load brings back no more cars. It should go away as soon as a new search starts or more cars do arrive. A search that finds nothing must keep showing only the existing no-result message. Loading, row positions and opening a car must work as they do today.

The observer on searchCarListData hands each appended list to adapter.data.addAll and then calls notifyItemRangeInserted with pos and it.size. When the list is empty, both calls have nothing to do, and the only remaining steps are needRefresh = false and the isSearch check, which keeps the no-result layout hidden while there are rows. An empty page therefore leaves the screen exactly as it was. The information that loading has finished does reach this activity, but it is dropped at that point.

The user meets this at the bottom of the list. The scroll listener calls getData whenever canScrollVertically(1) is false, so every drag to the end asks for more. If the answer is another empty list, nothing moves. A person cannot tell a finished list from a request that is still running, and will probably keep dragging.

I take an empty list that arrives while rows are already present as the end signal. This assumes that the view model emits an empty list after the last page, rather than emitting nothing. That is probably so, because searchCarListData carries one page at a time, but it still has to be checked in SellCarViewModel. If no emission comes, the marker simply never appears and nothing else is affected.

The condition is it.isEmpty() && adapter.data.isNotEmpty(), evaluated after the rows have been updated. The second half matters in two cases. The first value the observer receives may be an empty list with no rows behind it, and a search may match nothing at all. In both cases adapter.data is empty, so endReached stays false and the no-result layout remains the only message for an empty search.

Take 20 rows on screen and an empty list arriving. Today addAll adds nothing, notifyItemRangeInserted receives 20 and 0, and the list looks the same. With the new condition, endReached becomes true and the row at position 19 gets a 48dp strip below it, which is 144 pixels at a density of 3. The text is centred in that strip, 72 pixels above its lower edge.

Now take the same 20 rows and a list of 5. The rows are appended as they are today, it.isEmpty() is false, and endReached is set to false. If the marker was visible because an earlier page came back empty, it disappears and the new rows follow directly after the old ones. The marker therefore describes the latest answer and is not a permanent verdict.

For the display I considered a footer row in SellCarListAdapter. That would add an entry or a view type to an adapter that is probably shared with the sell list, and the click callback here treats its argument as an index into adapter.data. An ItemDecoration avoids all of that. The strip belongs to the last row's decoration, so the item count and the positions stay the same, and the whole feature fits in this activity without a layout change.

A toast would be shorter to write, but it suits this case badly. Since getData runs on every arrival at the bottom, each further empty answer would raise the message again, or I would need extra state to silence it. A line under the last row stays where the question arises and is read only by someone who has scrolled that far.

The endReached setter returns early when the value does not change, and otherwise calls invalidateItemDecorations on rcyList. That call makes the RecyclerView recompute its offsets and lay itself out again, so the strip is reserved before the text is drawn. The early return keeps repeated empty pages from causing repeated layouts. The initial false is an initialiser and does not go through the setter, so databinding is not touched before onCreate assigns it.

A new search needs its own reset, and its place in the searchOption observer matters. I set endReached to false after viewModel.resetSearchData(), not before it. The reset may itself publish an empty list while the old rows are still on screen, and that would satisfy the end condition. Clearing the value afterwards, in the same callback, means that no frame is drawn with a false marker. The old rows may stay visible until the new list comes, but they no longer claim to be complete.

I deliberately leave the scroll listener's behaviour alone and only record the reason in a comment. Stopping requests once endReached is true looks tempting, but an empty list might also be how a failed request shows up, and new cars can be listed while the screen is open. Blocking getData would then strand the user until the next search. Keeping the request means a later page with rows can still arrive and clear the marker.

Inside the decoration, the last row is the child whose layout position equals state.itemCount - 1. I exclude NO_POSITION explicitly, because it is -1 and would match when itemCount is 0. For drawing, getDecoratedBoundsWithMargins gives the outer bounds of the row, including the strip and any bottom margin, so measuring upwards from bounds.bottom keeps the text clear of the row whatever margin its layout uses. If the last row is not among the children, nothing is drawn.

One limit is worth accepting knowingly: text painted on the canvas is not a view, so a screen reader will not announce it. A real footer row would solve that at the cost of the adapter changes described above. The wording says 车源 for both list types, in keeping with the no-result message on this screen. Gray is readable on light and dark backgrounds, so I do not need a new colour resource.

SellCarActivity opens this screen with an empty search and type 2, and start keeps its signature, so that call is unaffected. A test should emit some rows and then an empty list, and check that the last row has a bottom decoration while adapter.data keeps its size. It should then check that the decoration is gone after a non-empty page and, separately, after a searchOption event. A last case should emit an empty list with no rows present and confirm that no marker state is set.

@@ -10,7 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +54,20 @@
      */
     var isSearch = false
 
+    /**
+     * True while the latest load brought no further rows for a list that already has some. The end
+     * marker below the last row is shown exactly while this is true.
+     */
+    private var endReached = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The strip for the marker changes the height of the last row, so offsets are redone.
+            databinding.rcyList.invalidateItemDecorations()
+        }
+
     companion object {
         const val TYPE_CAR_LIST = 1
         const val TYPE_SELL_CAR_LIST = 2
@@ -91,6 +110,8 @@
         }
 
         databinding.rcyList.adapter = adapter
+        // 列表到底的提示
+        databinding.rcyList.addItemDecoration(EndOfListDecoration())
         // This only seeds the option with the typed key. Requests go through getData.
         viewModel.currentSearchOption.value =
             SearchCarOptionEvent(key = searchContent)
@@ -107,6 +128,9 @@
             viewModel.currentSearchOption.value = it
 
             viewModel.resetSearchData()
+            // Cleared after the reset, because an empty list published by the reset would look like
+            // the end of the old rows.
+            endReached = false
             needRefresh = true
             getData()
         }
@@ -126,6 +150,9 @@
                     adapter.notifyItemRangeInserted(pos, it.size)
                 }
                 needRefresh = false
+                // An empty list behind existing rows means there is nothing more to load. Without
+                // any rows the no-result layout is responsible, not the end marker.
+                endReached = it.isEmpty() && adapter.data.isNotEmpty()
             }
             // The empty state is judged on adapter.data, so it reflects all loaded rows and not
             // only the last emitted list.
@@ -144,6 +171,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Direction 1 means downward, so false means the list cannot scroll further and
                 // the next load is requested.
+                // This also happens while endReached is true, so rows that become available later
+                // are still found and the end marker goes away again.
                 if (!recyclerView.canScrollVertically(1)) {
                     getData()
                 }
@@ -151,6 +180,68 @@
         })
     }
 
+
+    /**
+     * Reserves a strip below the last row while endReached is true and draws the end text in it.
+     * The strip is part of the row's decoration and not a row of its own, so positions in
+     * adapter.data stay as they are.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+
+        private val endText = "没有更多车源了"
+
+        private val stripHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics
+        ).toInt()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics
+            )
+        }
+
+        // Reused for every draw call.
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (endReached && isLastRow(view, parent, state)) {
+                outRect.bottom = stripHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            if (!endReached) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(row, parent, state)) {
+                    // The bounds include the strip, which is their lowest part.
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+                    val centerY = bounds.bottom - stripHeight / 2f
+                    val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                    c.drawText(endText, centerX, baseline, textPaint)
+                    return
+                }
+            }
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(view)
+            // NO_POSITION is -1 and would otherwise match an item count of 0.
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
 
     fun getData() {
         // searchType picks which view-model search runs. Both calls receive this activity.
